The shelf-id returned by the disk lookup may be as large as 2^24-1, but the shelf-id filter of storage-shelf-environment-list-info accepts only 0..255. Today the class merely warns about this in a comment. Callers need a direct way to ask whether the value they got back can be used as that filter.

setShelfId stores whatever Integer the response carries, and its @Range annotation declares min 0 and max 2^24-1. The comment inside the setter already points out the mismatch: 16,777,215 is far beyond the 0..255 that the environment listing call accepts for its shelf-id filter, so a value read here "may not be usable as that filter". The comment names the hazard but gives callers nothing to act on. Each caller that chains the two calls has to hard-code 255 and remember the null case itself.

I want a small query method on this class that answers exactly that question. It belongs here because this class is where the mismatch is documented, and where the shelfId field lives. The setter should keep storing every value unchanged. Clamping or rejecting values in setShelfId would change what a response fills in, and a large shelf ID is valid output for this API. It just cannot be forwarded as the filter. I also avoid a bean-style "is…" or "get…" name, so that anything that inspects accessors does not take the method for a new property. The in-setter comment has to change as well, so that it points to the check rather than only warning.

Edge cases are the boundaries and null. Before any response, shelfId is null, and the check must return false without unboxing. Zero and 255 are both accepted, 256 is rejected, and so are negatives, although the declared range makes those unlikely. A test should pin down null, -1, 0, 255, 256 and 16777215.

Some examples. With shelfId 12, the present code offers nothing, and the new method returns true. With shelfId 300, the present code stores 300 silently, and a caller who forwards it hits the filter's limit. The new method returns false for it, while getShelfId still returns 300. With shelfId never set, the new method returns false. Nothing else about the class changes: the setters, the getters, withDiskName and the annotations stay as they are.

@@ -105,8 +105,8 @@
     @Range(min="0", max="2^24-1")
     public void setShelfId(Integer shelfId) {
         // The range runs to 2^24-1, that is 16,777,215, beyond the 0..255 of the shelf-id filter
-        // in storage-shelf-environment-list-info. A value read here may not be usable as that
-        // filter.
+        // in storage-shelf-environment-list-info. Check shelfIdFitsEnvironmentFilter() before
+        // passing a value read here as that filter.
         this.shelfId = shelfId;
     }
 
@@ -114,4 +114,14 @@
         return this.shelfId;
     }
 
+    /**
+     * Tells whether the shelf-id read from the response can be passed as the shelf-id filter of
+     * storage-shelf-environment-list-info, whose range is 0..255.
+     *
+     * @return true if shelfId is set and lies within 0..255, false otherwise
+     */
+    public boolean shelfIdFitsEnvironmentFilter() {
+        return this.shelfId != null && this.shelfId >= 0 && this.shelfId <= 255;
+    }
+
 }
